A download that fails halfway leaves a partial file behind, but there is no way to continue it. Every attempt asks for the whole body again and overwrites the file from byte zero, which wastes time and data on large media files over unreliable connections. It should be possible to ask for the rest of a file from a byte offset and append it when the server agrees. Answers that would not line up with the bytes already on disk must be refused. Callers that never ask for a range must behave exactly as they do now.

Right now `openConnection` sets only the timeouts and the optional Accept and User-Agent headers. `download` opens `new FileOutputStream(file)`, which truncates the file, and starts its running `total` at 0. When the read loop throws an IOException, `stopped` stays false, so the partial file is kept on disk. Nothing can use those bytes, though. No request can ask for a byte range, and the output stream never appends. A retry always starts from nothing.

I want to keep the five-argument `openConnection` exactly as it is, because FileDownloader and InfoLoader call it. It will delegate to a new overload with a trailing `rangeStart`. When that value is above 0, the overload sends "Range: bytes=N-". On the writing side, `download` should not trust the caller's intent. It should trust the server's answer. Only a 206 whose Content-Range starts at `file.length()` may be appended. A 200 means the server ignored the range, and truncating and rewriting is then correct. A 206 that starts anywhere else would corrupt the file if appended, so it becomes an IOException. I put this check in a small helper that is called inside the resource list of the try-with-resources. That way a thrown exception still closes the input stream, and the existing finally still disconnects. It also avoids re-nesting the loop. A separate boolean parameter on `download` would let a caller append blindly, which is exactly the mistake the Content-Range check prevents.

The running total that `onProgress` sees should cover the whole file, not just this request's body. So `total` starts at `file.length()`, read after the output stream is open. In append mode that is the existing length. In overwrite mode the stream has just truncated the file, so the value is 0, as today. `addDownloadedBytes` still gets each chunk's size. For existing callers the server answers 200, the helper returns false, the file is truncated, and the totals run exactly as before. The loop comment's example has to be extended for the resumed case, and the javadoc's "the part written is deleted" becomes false. When the listener stops a resumed download, the whole file goes, including the earlier bytes. I keep that behaviour and correct the wording.

Some edge cases. If the file is already complete, the server probably answers 416, and `getInputStream` throws, as any error status does today. A Content-Range header that is missing on a 206 is refused rather than guessed at. Calling `getResponseCode` after `getInputStream` reuses the same response, so no second request goes out. Tests should cover three cases. The first is a 206 with "bytes 5000-" on a 5000-byte file: it appends, and the first `onProgress` gets 5000 plus the chunk size. The second is a 200 on that same file: it truncates and counts from 0. The third is a 206 with "bytes 0-": it throws, and the connection is still disconnected.

Take a 5000-byte partial file, with the server answering 206 and "bytes 5000-9999/10000" in chunks of 4096 and 904. Today the download could not be resumed at all: the file would be overwritten, and `onProgress` would see 4096 and then 5000 for a body that is only the tail. With the new lines the file grows to 10000 bytes, and `onProgress` sees 9096 and then 10000.

@@ -31,6 +31,16 @@
     /** A GET connection to url with the given Accept and User-Agent headers (null for none); never null. */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        return openConnection(url, accept, userAgent, connectTimeoutMs, readTimeoutMs, 0);
+    }
+
+    /**
+     * Like the method above, but when rangeStart is above 0 asks only for the bytes from that offset
+     * on, so that download can continue a file that already holds rangeStart bytes.
+     */
+    public static HttpURLConnection openConnection(String url, String accept, String userAgent,
+                                                   int connectTimeoutMs, int readTimeoutMs,
+                                                   long rangeStart) throws IOException {
         // Only creates the connection; no request goes out until a caller asks for the response or
         // its body.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -41,6 +51,9 @@
         }
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (rangeStart > 0) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
         }
         return connection;
     }
@@ -63,13 +76,32 @@
     }
 
     /**
-     * Copies the answer's body into file. When the listener stops it, the part written is deleted.
+     * Whether the answer continues what file already holds: a 206 whose Content-Range starts at the
+     * file's length. A 206 starting elsewhere is refused, since appending it would corrupt the file.
+     */
+    private static boolean continuesFile(HttpURLConnection connection, File file) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes " + file.length() + "-")) {
+            throw new IOException("Partial answer " + range + " does not continue the "
+                    + file.length() + " bytes of " + file);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the answer's body into file, appending it when the answer is a 206 that continues the
+     * file. When the listener stops it, the whole file is deleted.
      */
     public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
         boolean stopped = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(file, continuesFile(connection, file))) {
             byte[] buffer = new byte[8192];
-            long total = 0;
+            // Bytes already kept when appending; 0 otherwise, since the stream has just truncated file.
+            long total = file.length();
             int n;
             // stopped is tested before read, so no further byte is read once the listener has
             // asked to stop.
@@ -77,7 +109,8 @@
                 out.write(buffer, 0, n);
                 total += n;
                 // addDownloadedBytes gets each chunk's size and onProgress the running total:
-                // chunks of 8192 and 1000 bytes give 8192, then 9192.
+                // chunks of 8192 and 1000 bytes give 8192, then 9192, or 13192, then 14192 when
+                // continuing a file of 5000 bytes.
                 listener.addDownloadedBytes(n);
                 stopped = listener.onProgress(total);
             }
